Reading a localization file is slower than it needs to be. For every non-blank, non-comment line, the reader splits the key from the value by running the same regular expression twice through String.replaceFirst. Each call compiles the pattern again, so large bundles pay for two pattern compilations and two regex scans per line.

The split should be done with a plain character scan. Every line must give exactly the same key and value as today, including the odd cases: lines with leading '=' characters, lines without '=', and values that contain other line-separator characters.

Inside the read loop, each line that is neither blank nor a comment goes through trimmed.replaceFirst("([^=]+)=(.*)", "$1") and then trimmed.replaceFirst("([^=]+)=(.*)", "$2"). String.replaceFirst compiles the pattern on every call. It then builds a Matcher, runs a find, and assembles a new string from the replacement. For a bundle with thousands of entries that means two compilations, two regex searches and two replacement buffers per line. The splitting itself only needs to locate one '=', so this is the part of the loop worth making cheap.

The obvious smaller step would be to hoist the pattern into a static Pattern and use one Matcher for both groups. That removes the compilations but keeps the regex engine on every line. It also still leaves me rebuilding by hand what replaceFirst does with the text outside the match. A direct scan with indexOf and charAt costs about one pass over the line and allocates only the substrings that become the key and value. I prefer that, as long as it reproduces the current results exactly, because the generated bundles and any later reads depend on those keys.

Exactness takes some care, because replaceFirst searches with find rather than matching the whole line, and it keeps whatever text lies outside the match. First, [^=]+ cannot start on an '=', so a leading run of '=' characters is skipped by the search and then survives in both outputs. Take "==a=b". The match is "a=b", starting at index 2. The "$1" call gives "==a" and the "$2" call gives "==b". Second, "=abc" and "===" have no non-'=' character followed by an '=', so nothing matches and both key and value are the whole line. Third, with default flags, '.' in (.*) stops at \n, \r, \u0085, \u2028 and \u2029. Any text after such a character stays behind and lands in both key and value. BufferedReader.readLine already splits on \n and \r, so only the three Unicode terminators can actually occur inside a line, but checking all five costs nothing.

The new helper, splitKeyValue, follows those rules directly. It counts the leading '=' run. If the run covers the whole line, or no '=' follows it, it returns the line for both parts. Otherwise the separator is the first '=' after the run, which makes the key group non-empty, just as [^=]+ requires. The value group runs from after the separator to the first terminator character or the end of the line. Key and value are then the prefix, the group and the leftover suffix, each trimmed, which matches the trim() the current lines apply to the replaceFirst results. In the common case the prefix and the suffix are both empty, so the helper returns the two trimmed substrings without any concatenation.

Worked examples under both versions: "a=b=c" currently yields key "a" and value "b=c", because the greedy [^=]+ can only stretch to the first '='. The scan finds the separator at index 1 and gives the same pair. "a = b" currently yields "a " and " b", which trim to "a" and "b". The scan takes substrings "a " and " b" and trims them to the same values. "a=b\u2028c" currently matches "a=b", leaving "\u2028c" behind, so the key is "a\u2028c" and the value is "b\u2028c". trim() does not remove \u2028 because it is above a space. The scan stops the value at the \u2028 and appends the same suffix, so it gives the same two strings.

The rest of the loop keeps its shape. The key.isEmpty() check and the BadEntry branch stay as they are and see the same keys as before. Comment handling and blank-line skipping are untouched. The helper returns a two-element array. That is one small allocation per line, far below the regex machinery it replaces, and it keeps readEntries readable. I also put the terminator test in a separate isLineTerminator method so the set of characters is stated in one place next to the comment that explains it.

The comment above the split currently explains the behaviour in terms of [^=]+. Once the regex is gone that wording no longer describes the code, so I am rewording it. It will say that the key stops at the first '=' after any leading '=' run and that a line without such an '=' gives the whole line for both parts. The helper gets its own comment stating that it mirrors the replaceFirst semantics, so nobody later "simplifies" away the prefix and suffix handling and changes keys silently.

Writing is untouched. The annotation processor only calls writeEntries(entries, out), so nothing it does changes. readEntries keeps its signature and package-private visibility. No import changes, since the code now uses only String methods.

A test should feed a small stream through readEntries and pin the resulting entries for each case: "a=b=c" as ("a", "b=c"), "a = b" as ("a", "b"), "==a=b" as ("==a", "==b"), "=abc" and "===" as themselves twice, a line with no '=' as itself twice, and "a=b\u2028c" as ("a\u2028c", "b\u2028c"). Ideally each expected pair would be computed from the old replaceFirst expressions within the test, so any future drift between the scan and the regex semantics shows up immediately.

@@ -45,10 +45,11 @@
           continue;
         }
 
-        // [^=]+ stops at the first '=', so "a=b=c" gives key "a" and value "b=c"; a line with no
-        // '=' does not match, which leaves both key and value as the whole line.
-        String key = trimmed.replaceFirst("([^=]+)=(.*)", "$1").trim();
-        String value = trimmed.replaceFirst("([^=]+)=(.*)", "$2").trim();
+        // The key stops at the first '=' after any leading run of '=', so "a=b=c" gives key "a"
+        // and value "b=c"; a line with no such '=' leaves both key and value as the whole line.
+        String[] pair = splitKeyValue(trimmed);
+        String key = pair[0];
+        String value = pair[1];
 
         if (key.isEmpty()) {
           entries.add(new BadEntry(trimmed));
@@ -60,6 +61,45 @@
 
       return entries;
     }
+  }
+
+  // Splits a trimmed line exactly as replaceFirst with "([^=]+)=(.*)" and the replacements "$1"
+  // and "$2" would: a leading run of '=' cannot start the key and is kept in front of both parts,
+  // the value ends before the first character that '.' does not match, and the rest of the line
+  // after that point is kept behind both parts. Without a usable '=' the whole line is returned
+  // for both key and value.
+  private static String[] splitKeyValue(String trimmed) {
+    int length = trimmed.length();
+    int start = 0;
+    while (start < length && trimmed.charAt(start) == '=') {
+      start++;
+    }
+
+    int separator = start < length ? trimmed.indexOf('=', start) : -1;
+    if (separator < 0) {
+      return new String[] {trimmed, trimmed};
+    }
+
+    int end = separator + 1;
+    while (end < length && !isLineTerminator(trimmed.charAt(end))) {
+      end++;
+    }
+
+    if (start == 0 && end == length) {
+      return new String[] {
+          trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim()};
+    }
+
+    String prefix = trimmed.substring(0, start);
+    String suffix = trimmed.substring(end);
+    String key = prefix + trimmed.substring(start, separator) + suffix;
+    String value = prefix + trimmed.substring(separator + 1, end) + suffix;
+    return new String[] {key.trim(), value.trim()};
+  }
+
+  // The characters that '.' does not match in a pattern compiled without flags.
+  private static boolean isLineTerminator(char c) {
+    return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
   }
 
   static void writeEntries(ArrayList<AbstractEntry> entries, OutputStream out)
